An episode knows its season number and its episode number, but gives no ready text that says where it sits in its serial. Every screen that wants to show something like S02E05 has to build it alone, and the results can easily differ. Let an episode supply that short code, and its title led by the code. Without a season number the code is just E05. Without an episode number there is no code and the title stands alone; a blank title gives the code alone. The same format should be obtainable from bare numbers, Java included. The serialized form must not change.

Today seasonNumber is a bare nullable Long in the class body, next to serial, and nothing around it turns the number into text. The companion object only hands out the cached packet list through mapPacketsToInfo and mapPacketsToInfoDelegate. A screen that wants to tell the viewer which episode this is must therefore combine two nullable numbers itself, and decide on padding and on missing values each time. The player code already works with VodEpisodeDigest directly, so the digest is a natural place for one shared answer.

I want two read-only properties. episodeCode gives the short code, and titleWithEpisodeCode puts that code in front of the title. Both are derived from what the episode already holds, so nobody has to supply anything new when creating one.

The main trap is timing. The packet list in this class is lazy, and copying that pattern would be wrong here. seasonNumber is a var in the class body, so it can be set after the object is built, and copy() does not carry it over. If a lazy code were read before seasonNumber is set, it would stay at E05 for the life of the object. A plain getter computes the text on every read, which costs a couple of tiny string operations and always reflects the current number. A getter without a backing field is also skipped by kotlinx.serialization, so the serialized form stays as it is.

The formatting itself goes into the companion as formatEpisodeCode, which takes the season number and the episode number, both nullable. Keeping it free of any instance lets code that holds only the two numbers get the same text, and @JvmStatic makes it callable from Java in the same way as the two packet functions beside it. The season object on the episode probably carries a number as well, but I would have to check what it means before relying on it, so I use only seasonNumber.

Missing values need a clear rule. Without an episode number, a season alone does not identify an episode, so the result is null rather than a half code such as S02. With an episode number but no season number, the episode part is still useful, so the result is E05. titleWithEpisodeCode falls back to the unchanged title when the code is null, and returns only the code when the title is blank, which avoids a trailing space.

For example, take an episode titled Pilot with seasonNumber 2 and episode number 5. At present the caller gets the number 2 from seasonNumber and has to do the rest. With the new properties, episodeCode is S02E05 and titleWithEpisodeCode is S02E05 Pilot. For season 1 and episode 112, the code is S01E112, because padStart only widens short numbers and never cuts long ones. I pad with padStart instead of a format string because String.format follows the default locale and can produce other digits on some devices, while toString on a Long always gives ASCII digits. Season 0 becomes S00. I add no guard for negative numbers: they would come out with their minus sign, which at least makes bad data noticeable.

Some comments need attention too. The companion's comment says that it holds the lazy values under the names VodEpisodeDigestSupplier calls, which would no longer cover everything in it, so it has to mention the code format. The note above seasonNumber should say why the value is read afresh, so that nobody later turns the getter into a lazy value. The packet functions themselves stay untouched, so the Java supplier keeps getting the same list.

A test should pin down the full code, the code without a season number, the null result without an episode number, and a three-digit episode. It should also read episodeCode, then set seasonNumber, and read it again to see the new season. Finally, it should cover titleWithEpisodeCode with a normal title, with a blank one and without a code, and confirm that neither property appears in the encoded JSON.

@@ -2,7 +2,8 @@
  * Holds one video-on-demand episode as a kotlinx-serializable data class, in which only id and
  * title are required and every other field falls back to a default. It implements several product
  * interfaces. It also exposes its packets as PacketInfoHolder values that are built lazily, once
- * per instance.
+ * per instance. For display it offers a short season and episode code, which is worked out on every
+ * read because the season number can be set late.
  */
 package com.belmenix.playnow.api.v2.common.dto
 
@@ -61,6 +62,7 @@
     var serial: VodSerial? = null
 
     // Like serial, this is a body property with a default, so copy() does not carry it over.
+    // It can be set at any time after construction, so episodeCode reads it afresh on every access.
     var seasonNumber: Long? = null
 
     // Uses Entity's itemEquals out of the several interfaces this class implements.
@@ -68,7 +70,27 @@
         return super<Entity>.itemEquals(other)
     }
 
-    /** The lazy values under the names VodEpisodeDigestSupplier calls. */
+    /**
+     * Short code for the place of this episode in its serial, such as S02E05. It is E05 while
+     * seasonNumber is null, and null when the episode number is unknown.
+     *
+     * This is a plain getter and not lazy, because seasonNumber can change after the first read.
+     * It has no backing field, so kotlinx.serialization skips it.
+     */
+    val episodeCode: String?
+        get() = formatEpisodeCode(seasonNumber, episode)
+
+    /** The title led by episodeCode. Without a code it is the title, with a blank title the code. */
+    val titleWithEpisodeCode: String
+        get() {
+            val code = episodeCode ?: return title
+            return if (title.isBlank()) code else "$code $title"
+        }
+
+    /**
+     * The lazy packet list under the names VodEpisodeDigestSupplier calls, and the format of the
+     * episode code.
+     */
     companion object {
         /**
          * Both functions return the same cached list, and whichever is called first triggers the
@@ -76,5 +98,21 @@
          */
         @JvmStatic fun mapPacketsToInfo(digest: VodEpisodeDigest) = digest.packetInfoList
         @JvmStatic fun mapPacketsToInfoDelegate(digest: VodEpisodeDigest) = digest.packetInfoList
+
+        private const val EPISODE_CODE_DIGITS = 2
+
+        /**
+         * Formats bare numbers the way episodeCode does. A missing season leaves only the episode
+         * part, and a missing episode gives null.
+         */
+        @JvmStatic fun formatEpisodeCode(seasonNumber: Long?, episode: Long?): String? {
+            if (episode == null) return null
+            val episodePart = "E" + padNumber(episode)
+            return if (seasonNumber == null) episodePart else "S" + padNumber(seasonNumber) + episodePart
+        }
+
+        // Longer numbers keep all their digits. String.format would depend on the default locale.
+        private fun padNumber(number: Long): String =
+            number.toString().padStart(EPISODE_CODE_DIGITS, '0')
     }
 }
